The yesterday limit list asks the server for fresh data every three seconds for as long as its page is marked visible, even when the app is in the background, at night or at weekends. Being marked visible twice also doubles the requests. Refresh only while the page is both selected and in the foreground, and load at once when it returns. Keep the three-second pace on weekdays from 9:15 to 11:30 and 13:00 to 15:00 Shanghai time. Otherwise refresh about once a minute, without missing an opening. Public holidays may count as ordinary weekdays.

The polling loop hangs on one signal today. setUserVisibleHint posts timingRefresh when the hint is true and clears the handler when it is false. Once started, timingRefresh calls loadData and posts itself again 3 * 1000 ms later, with no condition at all. Only clearing the handler ends it, and that happens when the hint turns false or in onDestroyView.

That signal says which page is selected, not whether anyone can look at it. When the user presses home, onPause reports to the tracing session and calls super, and does nothing about the handler. The selected page therefore stays selected, its view is probably still alive, and the runnable keeps sending one request every three seconds for as long as the process is allowed to run.

The pace is the second half of the waste. The figures on this list come from the stock market, so they can only move while it trades. At 20:00 on a Wednesday the loop still asks twenty times a minute for an answer that is almost certainly the same as the last one. Each answer that comes back probably rebuilds the list as well.

There is also a smaller flaw in how the loop starts. A true hint calls handler.post(timingRefresh) without first removing what is queued. If the hint arrives as true twice in a row, two copies of the runnable are in the queue, each reposts itself, and the page runs at twice the intended rate until it is hidden. Any second way of starting the loop, such as coming back from the background, would make that far easier to hit, so it has to be solved in the same step.

I want one place that decides whether the loop runs. Two booleans hold the facts: isShownToUser follows the hint and isInForeground follows onResume and onPause. updatePolling always removes the queued timingRefresh first and posts it only when both are true. Because removal comes first, calling it any number of times leaves at most one loop, and every call that finds both facts true gives an immediate load, which is what a true hint gives today.

I considered asking the framework instead, through isResumed and getUserVisibleHint. The first is awkward because, depending on the library version, it may not yet be true inside onResume itself. The second defaults to true for a fragment that was never told anything, so a host that never sends the hint would suddenly start polling. A field of my own that starts as false keeps today's rule that the page waits to be told it is selected.

The order of events at first display needs care. A pager may well send the true hint before the fragment has reached the foreground. Today that posts the runnable straight away and relies on the view model being ready by the time it runs. With both facts required, the early hint is only remembered, and the first load is posted from onResume, after super.onResume has returned. That is a safer moment, since loadData uses stockRateVm without any check.

Stopping in onPause has one visible consequence. If another activity covers this one only partly, the list behind it holds still until the page resumes, and then loads at once. I accept that, because the user is busy with whatever is on top. The clearing in onDestroyView stays as a last safeguard, so only its comment needs to reflect that onPause normally gets there first.

For the pace, nextRefreshDelay takes a time in milliseconds and returns how long to wait. It reads the weekday and time of day in Asia/Shanghai, not in the phone's own zone, so a user abroad gets the fast pace when the market is open and not when their own morning begins. The sessions are 9:15 to 11:30, which takes in the opening auction, and 13:00 to 15:00. Calendar and TimeZone are enough for this and work on every Android version.

Slowing down is better than stopping outside those hours. The phone's clock may be wrong, and the code knows nothing of public holidays. With an idle interval of 60 seconds a wrong clock costs at most about a minute of freshness, whereas a full stop could leave the list frozen through a live session. A holiday that falls on a weekday simply keeps the present three-second pace during session hours, which is no worse than now.

A flat minute would still let the list lag at the opening, so before a session the wait is cut to the time that remains. On a Wednesday at 09:14:40 the present line waits 3000 ms; the new one waits 20000 ms and lands on 09:15:00. At 09:14:59 only 1000 ms remain, and the lower bound raises that to 3000, so the next load comes at 09:15:02 and two loads are never scheduled closer than three seconds apart.

Inside a session nothing changes: at 10:00:00 both the old and the new lines give 3000. At 20:00:00 the old line gives 3000 and the new one 60000. The end of a session is exclusive, so 11:30:00 exactly already gives 60000, the afternoon start being ninety minutes away. The close also takes care of itself: a load at 14:59:58 schedules the next for 15:00:01, which picks up figures from after the bell, and only then does the pace drop.

The three pages that the yesterday survey screen creates, with types "1", "2" and "4", need nothing new. The request still carries only the type, and loadData is untouched. What they notice is fewer requests, plus an immediate load when the app comes back to the front. The comments that promise a fixed three seconds, or name setUserVisibleHint as the only switch, have to change along with the behaviour.

Tests can pin the timing directly, since nextRefreshDelay is static and receives its time as an argument. Worth fixing are 09:14:40, 09:14:59, 09:15:00, 11:30:00, 12:59:30, 15:00:00 and any hour on a Saturday, with the default time zone set to something other than Shanghai. For the loop, a test should check that a true hint before onResume loads nothing, that onResume then loads once, that a repeated true hint leaves a single pending runnable, and that onPause leaves none.

@@ -1,11 +1,13 @@
 /*
- * Shows a list backed by StockRateVm and, while the fragment is marked visible to the user, polls
- * it every three seconds. The type argument given to newInstance picks the third column header in
+ * Shows a list backed by StockRateVm and polls it while the fragment is both marked visible to the
+ * user and resumed: every three seconds during the trading sessions, about once a minute at other
+ * times. The type argument given to newInstance picks the third column header in
  * initView and is the only input to the request sent by loadData. stockRateVm is read by
  * getDataBindingConfig and initData, so initViewModel has to set it before either runs. initData
  * registers one observer per view that pushes each YDayLimitBean into the adapter. A single
- * Handler carries the polling runnable, which setUserVisibleHint starts and stops and
- * onDestroyView clears.
+ * Handler carries the polling runnable. setUserVisibleHint, onResume and onPause record what they
+ * learn and leave it to updatePolling to start or stop the runnable; onDestroyView clears the
+ * Handler. nextRefreshDelay decides how long the runnable waits between two loads.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -33,11 +35,37 @@
 import com.sina.lcs.quotation.databinding.QuoteFragmentStockrateBinding;
 import com.sina.lcs.quotation.model.YDayLimitBean;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 功能描述：涨跌Fragment.
+ * 仅在页面可见且处于前台时轮询，交易时段内3秒一次，其余时间约1分钟一次.
  */
 @NBSInstrumented
 public class StockRateFragment extends MvvmBaseFragment {
+    /**
+     * Wait between two loads while the market trades, and the shortest wait at any time.
+     */
+    private static final long TRADING_INTERVAL = 3 * 1000;
+    /**
+     * Longest wait between two loads while the market is closed. Polling slows down instead of
+     * stopping, so a wrong device clock cannot freeze the list.
+     */
+    private static final long IDLE_INTERVAL = 60 * 1000;
+    /**
+     * The sessions are given in market time, whatever zone the device is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Start (included) and end (excluded) of each weekday session in milliseconds after midnight,
+     * in ascending order. The morning one begins with the opening auction.
+     */
+    private static final long[][] TRADING_SESSIONS = {
+            {timeOfDay(9, 15), timeOfDay(11, 30)},
+            {timeOfDay(13, 0), timeOfDay(15, 0)}
+    };
+
     public NBSTraceUnit _nbs_trace;
     private QuoteFragmentStockrateBinding layoutbind;
     /**
@@ -58,6 +86,14 @@
      * the fragment; it only ever runs timingRefresh.
      */
     private Handler handler = new Handler();
+    /**
+     * Last value given to setUserVisibleHint; false until the host has called it.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
     public static StockRateFragment newInstance(String type) {
         StockRateFragment fragment = new StockRateFragment();
@@ -131,7 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitData = false;
-        // Drops any pending timingRefresh so polling stops together with the view.
+        // onPause normally has ended polling by now; this makes sure that nothing queued outlives
+        // the view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -141,31 +178,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, StockRateFragment.class.getName());
-        if (isVisibleToUser) {
-            // Runs the first load right away; timingRefresh then reposts itself, so showing the
-            // page gives one request now and one every three seconds until the fragment is hidden
-            // and every queued post is removed.
-            handler.post(timingRefresh);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The hint may arrive before the fragment is resumed; it is then only remembered, and
+        // onResume starts the polling.
+        isShownToUser = isVisibleToUser;
+        updatePolling();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * After each loadData it reschedules itself 3 * 1000 = 3000 ms later; only removing the
-     * handler's messages ends the loop.
+     * After each loadData it reschedules itself with the wait that nextRefreshDelay gives for the
+     * current time; only removing it from the handler ends the loop.
      */
     private Runnable timingRefresh = new Runnable() {
         @Override
         public void run() {
             loadData();
-            handler.postDelayed(this, 3 * 1000);
+            handler.postDelayed(this, nextRefreshDelay(System.currentTimeMillis()));
         }
     };
 
     private void loadData() {
         stockRateVm.getYdayLimit(type);
+    }
+
+    /**
+     * Starts polling with an immediate load if the page is selected and in the foreground, and
+     * stops it otherwise. The queued run is removed first, so repeated calls never leave more than
+     * one loop.
+     */
+    private void updatePolling() {
+        handler.removeCallbacks(timingRefresh);
+        if (isShownToUser && isInForeground) {
+            handler.post(timingRefresh);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait after a load made at nowMillis. Public holidays are not
+     * known here and count as ordinary weekdays.
+     */
+    static long nextRefreshDelay(long nowMillis) {
+        Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+        now.setTimeInMillis(nowMillis);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return IDLE_INTERVAL;
+        }
+        long time = timeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        for (long[] session : TRADING_SESSIONS) {
+            if (time < session[0]) {
+                // Shortens the last wait before a session so that its start is not slept through.
+                long untilStart = session[0] - time;
+                return Math.max(TRADING_INTERVAL, Math.min(IDLE_INTERVAL, untilStart));
+            }
+            if (time < session[1]) {
+                return TRADING_INTERVAL;
+            }
+        }
+        return IDLE_INTERVAL;
+    }
+
+    private static long timeOfDay(int hour, int minute) {
+        return (hour * 60 + minute) * 60 * 1000L;
     }
 
     @Override
@@ -178,6 +254,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(StockRateFragment.class.getName(), isVisible());
+        isInForeground = false;
+        updatePolling();
         super.onPause();
     }
 
@@ -186,6 +264,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(StockRateFragment.class.getName(),
                 "com.sina.lcs.aquote.home.fragment.StockRateFragment");
         super.onResume();
+        isInForeground = true;
+        updatePolling();
         NBSFragmentSession.fragmentSessionResumeEnd(StockRateFragment.class.getName(),
                 "com.sina.lcs.aquote.home.fragment.StockRateFragment");
     }
